The picture tests cover only two combinations: a gallery pick while editing an existing record, and a camera capture while creating a new one. That leaves two gaps. Nothing checks a camera capture on an existing record, and nothing checks a gallery pick on a new record. Either path could break the upload key or the stored scan without any test failing. The camera test also never checks that the upload reports completion.

Every picture source should be tested with both kinds of record. Each test should confirm that the upload finished and that the scan is stored under the right key.

The test class does two things today. The first test puts a record s1 into the tu collection with scan "null" and opens it for editing from the first row of rvNoteList2. It picks a picture through btnChoose, answering the picker with a file URI, and saves with btAdd. It then checks four things: the progress dialog's message is "Uploaded 100%", the stored scan ends with "images/s1", the list row and the reopened form load that URL through Glide, and a second row whose scan is "null" loads the default picture. The second test opens a new form from the fab on tab 3 and fills in noEntry. It captures through btnPhoto by writing a JPEG to the EXTRA_OUTPUT URI and returning RESULT_OK with no data, then saves. It checks that the scan of "dalguna/" + AddActivity.IDDOCUMENT ends with "images/" plus that key, and that the form is finishing.

Each picture source is paired with exactly one kind of record. The form probably keeps the picked or captured image in one shared place and uploads it on save under the record's key. For an existing record that key comes from the opened row; for a new one it comes from IDDOCUMENT. Those are two separate decisions in the save path, and the tests cover only one diagonal of the grid: pick with edit, capture with new.

A regression could easily hide in the other diagonal. Suppose the camera branch kept its output URI in a field that only the new-record path reads. A capture on an existing record would then save without uploading, or would upload under the wrong key, and the tests would still pass. The same holds the other way round for a gallery pick on a new record. I want all four combinations covered.

The camera test also never checks the progress dialog. The first test pins "Uploaded 100%", which is the only evidence that the upload actually ran to completion and did not merely start. A camera upload that stalls or fails partway should be caught too.

Copying the pick and capture sequences into two more tests would roughly double the body of the class and scatter the same eight or nine lines of plumbing around it. That plumbing covers the click, fetching the started intent, writing the JPEG, receiving the result and asserting the preview. Instead I lift each sequence into a private static helper next to the existing ones (open, editFirstTuRow, awaitPicture, glideModel), in the same style.

The pick helper clicks btnChoose and takes getNextStartedActivityForResult().intent. It writes picked.jpg into the form's cache dir, answers with a new Intent whose data is Uri.fromFile of that file, and asserts that imageView has a drawable. The capture helper clicks btnPhoto and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT URI, writes the picture at its path, answers with RESULT_OK and null data, and asserts the preview. The existing comments about the picker's answer and about the camera writing to EXTRA_OUTPUT move into the helpers' doc comments, where they stay true.

A third helper saves the form. It clicks btAdd, idles, and asserts that the latest ProgressDialog's message is "Uploaded 100%". I deliberately keep reading the stored scan out of this helper. The new-record path uses AddActivity.IDDOCUMENT, which the current test reads only after btAdd has been clicked. It is probably assigned during save, so passing a path computed before the click could use a stale or empty key. Each test therefore reads Records.get itself after calling the helper, exactly as it does now.

With the helpers in place, the first test's pick block becomes a single pick(form) call and its save block a single save(form) call. The camera test shrinks the same way. The only behavioural difference in the existing tests is that the camera test now also asserts the "Uploaded 100%" message through save. That adds a check and drops none. Every other assertion stays: the scan suffix, the row's Glide model, the default picture containing "images%2F12.jpg", the reopened preview, and isFinishing.

The first new test is a camera capture on an existing record. It puts tu/s1 with scan "null", opens it through editFirstTuRow, captures, and saves. Under today's tests this combination is never exercised. With the new test, the stored scan must end with "images/s1". I also reopen tab 1 and await the first row's picture, then check that glideModel of that row equals Uri.parse(scan). That proves the list shows the uploaded capture and not the default image that a "null" scan would load.

The second new test is a gallery pick on a new record. It follows the camera test's setup: tab 3, the fab, open, and noEntry set to a value. It then picks and saves, and expects the scan of "dalguna/" + AddActivity.IDDOCUMENT to end with "images/" + IDDOCUMENT and the form to be finishing. I use a different entry number from the camera test, "E-8" instead of "E-7". That only keeps the two cases distinct if anyone reads the data; setUp clears Records before each test anyway.

Here is an example. For the edit-and-capture case, with s1 and a capture, today nothing runs. With the new test, a working app stores a scan ending in "images/s1" and the dialog reads "Uploaded 100%". If the capture were dropped on the edit path, the scan would probably remain "null". The endsWith assertion would then fail with the message "null", because the scan itself is passed as the assertion message. For the new-and-pick case, a working app stores a scan ending in "images/" + IDDOCUMENT.

There are a few edge cases to think through. The capture helper writes through output.getPath(), and writePicture already calls mkdirs because the camera folder may not exist yet. Both new tests get that for free. The pick helper always writes picked.jpg in the cache dir of the form it is given, so reusing the same name across tests is harmless: each test builds a fresh activity and the file is overwritten. ShadowProgressDialog.getLatestDialog refers to the dialog created in the current test, since btAdd has just been clicked there. The pick and capture helpers throw Exception because writePicture does, which matches the test methods' signatures.

No imports change. Intent, Uri, MediaStore, File, ProgressDialog and ShadowProgressDialog are all still used, now inside the helpers. TextInputLayout is still used by both new-record tests. The class comment at the top says a gallery pick and a camera capture are answered. I extend it to say that each is tested on both an existing record and a new one, so the header describes the class as it will be.

What the suite then pins down is a two-by-two grid. For every combination of source and record kind, the preview shows the picture, the upload reports 100%, and the stored scan ends with images/ followed by the key of the record that was saved. The edit cases additionally confirm that the list row asks Glide for exactly that URL.

@@ -1,7 +1,9 @@
 /*
  * Tests pictures on the form. A gallery pick and a camera capture are answered through
  * Robolectric's activity results, the form previews the picture, and saving uploads it so the
- * stored scan ends with images/ plus the record key. The list rows and the reopened form then load
+ * stored scan ends with images/ plus the record key. Each source is tested on an existing record
+ * and on a new one, since the key comes from the row in one case and from AddActivity.IDDOCUMENT
+ * in the other. The list rows and the reopened form then load
  * that URL through Glide, and a row whose scan is "null" loads a default picture. Native graphics
  * mode makes the Bitmap encoding and decoding real.
  */
@@ -90,22 +92,51 @@
         return model.get(view.getTag());
     }
 
-    @Test
-    public void pickedPictureIsUploadedThenShownInTheRowAndTheForm() throws Exception {
-        Records.put("tu", "s1", "K1", "scan", "null");
-        AddActivity form = editFirstTuRow();
+    /**
+     * Picks a freshly written picture from the gallery. The picker's answer carries the file's URI
+     * as its data, and the form must then preview it.
+     */
+    private static void pick(AddActivity form) throws Exception {
         form.findViewById(R.id.btnChoose).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File picture = new File(form.getCacheDir(), "picked.jpg");
         writePicture(picture);
-        // The picker's answer carries the file's URI as its data.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertNotNull(((ImageView) form.findViewById(R.id.imageView)).getDrawable());
-
+    }
+
+    /**
+     * Takes a picture with the camera. The camera writes to the URI in EXTRA_OUTPUT, so the
+     * picture is written there and the result is returned with no data; the form must then
+     * preview it.
+     */
+    private static void capture(AddActivity form) throws Exception {
+        form.findViewById(R.id.btnPhoto).performClick();
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()));
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) form.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    /**
+     * Saves the form and checks the progress dialog's last message after the upload. The stored
+     * scan is read by the caller afterwards, because a new record's key is only known then.
+     */
+    private static void save(AddActivity form) {
         form.findViewById(R.id.btAdd).performClick();
         Records.idle();
-        // The progress dialog's last message after the upload.
         assertEquals("Uploaded 100%", shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void pickedPictureIsUploadedThenShownInTheRowAndTheForm() throws Exception {
+        Records.put("tu", "s1", "K1", "scan", "null");
+        AddActivity form = editFirstTuRow();
+        pick(form);
+
+        save(form);
         String scan = Records.get("tu/s1").getScan();
         // The picture is stored under the record's key s1.
         assertTrue(scan, scan.endsWith("images/s1"));
@@ -132,22 +163,46 @@
         main.findViewById(R.id.fab).performClick();
         AddActivity form = open(main);
         ((TextInputLayout) form.findViewById(R.id.noEntry)).getEditText().setText("E-7");
-        form.findViewById(R.id.btnPhoto).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes to the URI in EXTRA_OUTPUT, so the picture is written there and the
-        // result is returned with no data.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()));
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) form.findViewById(R.id.imageView)).getDrawable());
-
-        form.findViewById(R.id.btAdd).performClick();
-        Records.idle();
+        capture(form);
+
+        save(form);
         // The new record's key comes from AddActivity.IDDOCUMENT, and the picture is stored under
         // that same key.
         String scan = Records.get("dalguna/" + AddActivity.IDDOCUMENT).getScan();
         assertTrue(scan, scan.endsWith("images/" + AddActivity.IDDOCUMENT));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cameraPictureIsUploadedForAnExistingRecord() throws Exception {
+        Records.put("tu", "s1", "K1", "scan", "null");
+        AddActivity form = editFirstTuRow();
+        capture(form);
+
+        save(form);
+        String scan = Records.get("tu/s1").getScan();
+        // The capture is stored under the edited record's key s1, as a picked picture is.
+        assertTrue(scan, scan.endsWith("images/s1"));
+
+        MainActivity main = Records.mainOnTab(1);
+        ImageView row = (ImageView) Records.list(main, R.id.rvNoteList2).getChildAt(0).findViewById(R.id.imgView);
+        awaitPicture(row);
+        // The row loads the uploaded capture, not the default picture of a "null" scan.
+        assertEquals(Uri.parse(scan), glideModel(row));
+    }
+
+    @Test
+    public void pickedPictureIsUploadedWithTheNewRecord() throws Exception {
+        MainActivity main = Records.mainOnTab(3);
+        main.findViewById(R.id.fab).performClick();
+        AddActivity form = open(main);
+        ((TextInputLayout) form.findViewById(R.id.noEntry)).getEditText().setText("E-8");
+        pick(form);
+
+        save(form);
+        // As with the camera, the new record's key comes from AddActivity.IDDOCUMENT.
+        String scan = Records.get("dalguna/" + AddActivity.IDDOCUMENT).getScan();
+        assertTrue(scan, scan.endsWith("images/" + AddActivity.IDDOCUMENT));
+        assertTrue(form.isFinishing());
+    }
 }
